A round does not survive the activity being recreated. After a screen rotation, or after the system kills the process while the game is in the background, the player lands in a brand-new round. The timer is full again, the score is zero and the one-time bonus-time button can be used a second time. A round that had already timed out loses its result panel. The remaining time, the scores and the bonus use should carry over. An interrupted round should come back paused, and a finished round should come back on its time-out panel without asking for a rating again. Rebuilding the board itself is the view's concern and is not part of this.

Today every piece of round state lives in plain fields or in static fields, and none of it is written to the instance state bundle. The remaining time is the `index` field, which counts 50 ms ticks down from 1200. The single bonus is guarded by `isTimeBtnUsed`. The scores sit in `GameView.gameScore` and `GameView.tempScore`. `onCreate` ignores `savedInstanceState` entirely. It sets `GameView.gameScore = 0`, initialises the progress bar from `index` at 1200, and always ends with `handle.postDelayed(progress, 3000)`.

So whenever the system destroys and rebuilds the activity, the player gets a fresh round. Rotation does this unless the manifest declares the configuration change handled, which still has to be checked. Process death while the game is backgrounded does it too. The static scores would survive a rotation, but `onCreate` zeroes `gameScore` itself, and after process death the statics are gone anyway.

Take a concrete case. The player has 30 seconds left, so `index` is 600, has scored 40, and has already used the time button. They rotate the device. Under the present lines the new instance starts with `index` 1200 and `gameScore` 0. The time button is shown again if the rate status allows it, and the countdown starts three seconds later. That also reopens the door to a second 10-second bonus, which the comment on `isTimeBtnUsed` says is limited to one per activity instance. That limit is effectively per recreation rather than per round.

The timed-out case is just as bad. The runnable's else branch shows the time-out panel with the score and high score, plays the sound and starts `timeoutAnimShow`, whose listener opens the rating prompt. After a recreation none of that panel exists, and the player is dropped into a new running round as if they had pressed retry.

The fix is to put the round's state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I save four values: `index`, `GameView.gameScore`, `GameView.tempScore` and `isTimeBtnUsed`, under private key constants. I do not save `isPause`. Depending on platform version, `onSaveInstanceState` runs before or after `onPause`, so the stored flag would not reliably reflect the pause panel. Instead a restored round that still has time left always comes back paused, by calling `gamePause()` where a new round would post the first tick. That matches what `onPause` already does to the outgoing instance, since it calls `gamePause()` too, so the player sees the same paused state on both sides of the recreation.

I also do not save `isTimeout` to decide whether the round ended. That flag is only set inside `if(StartActivity.isMusic && !isTimeout)`, so with sound off it stays false even after time runs out. The reliable signal is `index <= 0`. The runnable only reaches its else branch after decrementing `index` to zero, and nothing raises it afterwards because the tick is no longer posted.

For the finished case I need to rebuild the time-out panel without repeating its one-shot effects. The else branch mixes both kinds of work inline. The one-shot effects are `savePreferences()`, the timeout sound and the animation that triggers the rating dialog. The rest only sets up the panel: it makes the ad visible, shows `pauseShow` with the touch-swallowing listener, shows `returnBtn` and `timeoutView`, fills in the two score texts, resets `tempScore` and removes the callback. I move that whole branch into a private method that takes a flag saying whether the time-out is new. The runnable calls it with true, and the restore path calls it with false. The flag gates only `savePreferences()`, the sound and `timeoutAnimShow`. Skipping the animation also skips its `onAnimationEnd` listener, so the rating prompt with its 200 ms sleep is not shown a second time. `GameView.setContinuous(0)` stays outside the flag because resetting it again is harmless. I prefer this to copying the panel code into `onCreate`, because two copies would drift apart.

Calling `getHighScore()` on the rebuilt panel is safe. It only writes when the stored value is below `GameView.gameScore`. The original instance already stored the higher of the two, so the restored call reads it back unchanged. Suppose the stored high score is 40 and the round scored 40. After recreation the panel shows 40 and 40 and nothing is written. Under the present lines the same recreation throws the panel away and starts a 1200-tick round at score 0.

The order inside `onCreate` matters. `gameTime.setMax(index)` must still see 1200, so I read `index` from the bundle after `setMax` and before `setProgress`. A restored 600 then draws the bar half full against a maximum of 1200. `isTimeBtnUsed` is read in the same block. Because the rate-status check has already run by then and may have made `timeBtn` visible, the block hides the button again when the bonus was used. The scores are restored right after `setContentView(gameView)`. They overwrite the `GameView.gameScore = 0` written earlier, and also anything the `GameView` constructor might reset, which is probably nothing but is cheap to guard by ordering. The final block then branches three ways. With no bundle it keeps the three-second delayed start. With `index <= 0` it rebuilds the time-out panel. Otherwise it calls `gamePause()`.

Several edge cases fall out of this. A save during the initial three-second delay stores 1200 and restores to a paused full bar, which is fine. `gamePause()` in `onCreate` pauses the music that `onCreate` may just have started when sound is on, and it sets `isPause`, so the following `onResume` skips `gameView.run()` and leaves the music off. Closing the panel then resumes ticks and music through `gamePauseClose()`. In the restored time-out case `isPause` stays false. `onResume` therefore runs `gameView.run()` and restarts the music exactly as it already does after a time-out, per its own comment. `isClock` is not saved. A restored round inside the last five seconds gets the warning clock again once the countdown resumes, which is what `gamePause()` already arranges by clearing the flag. `rePlay()` starts the activity from a plain intent with no bundle, so a retry still begins at 1200 with cleared flags and an unused bonus. I reword its comment to say why.

Comments that become wrong need mending. The javadoc on `isTimeBtnUsed` now limits the bonus per round, carried across recreation. The opening comment of `onCreate` says the countdown first runs three seconds after creation, which is now only true for a new round. The file's header gains a sentence about restoration. The comment about the rating prompt moves with the animation call into the new method and explains why a rebuilt panel skips it.

Nothing callers rely on changes. `MYPREFS` keeps its name and value. The `highscore` and `score` keys keep their meaning and are written at the same moments as before. A fresh launch from the start screen carries no bundle and behaves exactly as today.

A test should build the activity, set `index` and the scores through a running round, save its state and recreate it. It should then check that the progress and score survive and that the pause panel is visible. A second case should drive the countdown to zero, recreate the activity, and assert that the time-out panel is visible with the same score texts and that the stored `highscore` is unchanged.

@@ -5,7 +5,9 @@
  * and at zero it shows the time-out panel with the score and the stored high score. Pausing
  * removes the pending runnable and closing the panel posts it again, so the countdown stops while
  * the panel is open. Scores live in static GameView fields, and sound on or off is the shared
- * StartActivity.isMusic flag.
+ * StartActivity.isMusic flag. When the activity is recreated, the remaining time, both scores and
+ * the use of the time button come back from the saved state: an interrupted round reopens on the
+ * pause panel and a finished round reopens on its time-out panel.
  */
 package com.daldavel.birdsduiduipeng;
 
@@ -41,6 +43,13 @@
 	 * Name of the preferences file that holds the highscore and score keys.
 	 */
 	public static final String MYPREFS = "threesame";
+	/**
+	 * Keys of the saved instance state that carries a round across recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_GAME_SCORE = "state_game_score";
+	private static final String STATE_TEMP_SCORE = "state_temp_score";
+	private static final String STATE_TIME_BTN_USED = "state_time_btn_used";
 	private GameView gameView;
 	
 	private Animation timeoutAnimShow;
@@ -75,7 +84,8 @@
 	private boolean isTimeout = false;
 	private boolean isPause = false;
 	/**
-	 * Limits the time button to one 10-second bonus per activity instance.
+	 * Limits the time button to one 10-second bonus per round; it is saved with the instance
+	 * state, so recreating the activity does not hand out a second bonus.
 	 */
 	private boolean isTimeBtnUsed = false;
 	private int highScoreNum;
@@ -133,46 +143,9 @@
 			}
 			else 
 			{
-				//初始化连续检测数
-				GameView.setContinuous(0);
-				//重置保存的分数
-				savePreferences();
-				//播放Time Out声音
-				if(StartActivity.isMusic && !isTimeout)
-				{
-					// isTimeout makes the time-out sound play once per round.
-					Sounds.getInstance(_context).playTimeout(StartActivity.isMusic && !isTimeout);
-					isTimeout = true;
-				}
-				setAdViewVisible(View.VISIBLE);
-				//暂停开关为显示
-				pauseShow.setVisibility(View.VISIBLE);
-				//锁屏rePlay
-				pauseShow.setOnTouchListener(new View.OnTouchListener() {
-					
-					// Returning true consumes every touch on the overlay, so the game underneath
-					// can no longer be played.
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				//显示返回首页按钮
-				returnBtn.setVisibility(View.VISIBLE);
-				//显示TIME OUT版面
-				timeoutView.setVisibility(View.VISIBLE);
-				//获取总分
-				getScore.setText(GameView.gameScore + "");
-				//最高得分
-				highScore.setText(getHighScore() + "");
-				// The listener on this animation opens the rating prompt when the animation ends.
-				timeoutView.startAnimation(timeoutAnimShow);
-				
-				//初始化本次得分
-				GameView.tempScore = 0;
-				
-				//关掉分游戏中止
-				handle.removeCallbacks(progress);
+				// Time is up: the time-out panel is shown together with its sound, animation and
+				// rating prompt, and the stored score key is reset.
+				showTimeout(true);
 			}
 		}
 	};
@@ -182,7 +155,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Builds the screen in this order: sounds and rating helper, looping music, the progress
 		// overlay, the pause and time-out overlay, listeners, animations and the ad layout. The
-		// countdown first runs three seconds after creation.
+		// countdown of a new round first runs three seconds after creation; a round restored from
+		// savedInstanceState reopens paused, or on its time-out panel if its time had run out.
 		super.onCreate(savedInstanceState);
 		//设置屏幕常亮（待机时）
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -224,7 +198,18 @@
 		
 		//进度条：初始化
 		gameTime.setMax(index);
-		// Max and progress are both 1200, so the bar starts full and shrinks as index falls.
+		// Max is set while index is still 1200. A restored round then continues from its saved
+		// tick count; a new round keeps 1200, so the bar starts full and shrinks as index falls.
+		if(savedInstanceState != null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			isTimeBtnUsed = savedInstanceState.getBoolean(STATE_TIME_BTN_USED, false);
+			// The rate check above may have shown the button again; a used bonus keeps it hidden.
+			if(isTimeBtnUsed)
+			{
+				timeBtn.setVisibility(View.INVISIBLE);
+			}
+		}
 		gameTime.setProgress(index);
 		//游戏计分为0
 		GameView.gameScore = 0;
@@ -257,6 +242,13 @@
 		gameView = new GameView(this, d.getWidth(), d.getHeight());
 		
 		setContentView(gameView);
+		// A restored round gets back the scores of the round it replaces, overwriting the reset
+		// to 0 above.
+		if(savedInstanceState != null)
+		{
+			GameView.gameScore = savedInstanceState.getInt(STATE_GAME_SCORE, 0);
+			GameView.tempScore = savedInstanceState.getInt(STATE_TEMP_SCORE, 0);
+		}
 		ViewGroup.LayoutParams rl= new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -390,8 +382,22 @@
 		params.gravity = Gravity.BOTTOM;
 		// The ad layout is added last and aligned to the bottom, above every other layer.
 		addContentView(adMogoLayoutCode,params);
-		//开启游戏进度计时
-		handle.postDelayed(progress, 3000);
+		if(savedInstanceState == null)
+		{
+			//开启游戏进度计时
+			handle.postDelayed(progress, 3000);
+		}
+		else if(index <= 0)
+		{
+			// The round had already ended, so only its time-out panel is rebuilt, without the
+			// sound, the animation or the rating prompt.
+			showTimeout(false);
+		}
+		else
+		{
+			// An interrupted round comes back paused; closing the panel resumes the countdown.
+			gamePause();
+		}
 	}
 	
 	/**
@@ -411,7 +417,8 @@
 		//点击音效
 		Sounds.getInstance(_context).playButtonClick(StartActivity.isMusic);
 		// Stops the music and the pending tick before starting a fresh instance of this activity,
-		// which begins again with index at 1200, cleared flags and the bonus button unused.
+		// which has no saved state and so begins again with index at 1200, cleared flags and the
+		// bonus button unused.
 		releaseSound();
 		//初始化游戏分数
 		GameView.tempScore = 0;
@@ -477,6 +484,62 @@
 			return GameView.gameScore;
 		}
 		else return highScoreNum;
+	}
+	
+	/**
+	 * 显示TIME OUT版面
+	 * @param isNewTimeout true when the countdown has just reached zero; false when a round that
+	 * had already timed out is rebuilt after the activity was recreated
+	 */
+	private void showTimeout(boolean isNewTimeout)
+	{
+		//初始化连续检测数
+		GameView.setContinuous(0);
+		if(isNewTimeout)
+		{
+			//重置保存的分数
+			savePreferences();
+			//播放Time Out声音
+			if(StartActivity.isMusic && !isTimeout)
+			{
+				// isTimeout makes the time-out sound play once per round.
+				Sounds.getInstance(_context).playTimeout(StartActivity.isMusic && !isTimeout);
+				isTimeout = true;
+			}
+		}
+		setAdViewVisible(View.VISIBLE);
+		//暂停开关为显示
+		pauseShow.setVisibility(View.VISIBLE);
+		//锁屏rePlay
+		pauseShow.setOnTouchListener(new View.OnTouchListener() {
+			
+			// Returning true consumes every touch on the overlay, so the game underneath
+			// can no longer be played.
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		//显示返回首页按钮
+		returnBtn.setVisibility(View.VISIBLE);
+		//显示TIME OUT版面
+		timeoutView.setVisibility(View.VISIBLE);
+		//获取总分
+		getScore.setText(GameView.gameScore + "");
+		//最高得分
+		highScore.setText(getHighScore() + "");
+		if(isNewTimeout)
+		{
+			// The listener on this animation opens the rating prompt when the animation ends, so
+			// a rebuilt panel skips it and the prompt is not asked for twice.
+			timeoutView.startAnimation(timeoutAnimShow);
+		}
+		
+		//初始化本次得分
+		GameView.tempScore = 0;
+		
+		//关掉分游戏中止
+		handle.removeCallbacks(progress);
 	}
 	
 	/**
@@ -603,6 +666,20 @@
 			}
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Saves the round so a recreated activity continues it: the remaining ticks, both scores and
+	 * whether the time button was used. The pause state is not saved, because a restored round
+	 * with time left always reopens paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_GAME_SCORE, GameView.gameScore);
+		outState.putInt(STATE_TEMP_SCORE, GameView.tempScore);
+		outState.putBoolean(STATE_TIME_BTN_USED, isTimeBtnUsed);
 	}
 	
 	@Override
